The facade numbers every engine API call and logs failures, but none of this can be read from code. The running total lives in a private field, and failed calls are not counted at all. Monitoring or a health page has to scrape debug logs to learn how busy the engine interface is and how often calls fail. Both figures should be readable directly from the handler, and safe to read from any thread.

Today `invoke` takes a number for each call from `callCount` inside `synchronized (this)` and uses it only to pair the start and end debug traces. The field's comment calls it the total call count, but it is private and has no accessor, so the total never leaves the object. Failures are handled in two catch blocks. One unwraps `InvocationTargetException`, and for a `WorkflowException` with a cause it takes that cause one level deep. The other catches any other `Exception`, such as the `NoSuchMethodException` from `getMethod`. Both blocks log and rethrow, and neither records that a failure happened. To get an error rate, someone must enable debug logging and count lines.

I want two read-only figures on the handler: how many calls have been numbered, and how many forwarded calls ended in an exception. The handler is an `InvocationHandler`, so its public methods are not reachable through the proxy interface. Whoever builds the proxy probably holds the handler instance and can read the figures from it. I considered counting failures in the `finally` block with a success flag. That would mean restructuring the single `return` expression in the `try`. A private `recordFailure()` called just before each `throw` is smaller and keeps the existing control flow. The order stays as it is: log, then rethrow the same throwable. Callers see the same results, exceptions and log text as before.

All state changes already go through `synchronized (this)`. The new failure counter and both getters are synchronized on the handler too, so `callCount` and `failureCount` share one lock. A reader always sees values that some sequence of calls actually produced. I use plain `int` fields so they match `callCount`, and I leave `callCount` untouched. It still post-increments, so `getCallCount()` returns both the number of calls numbered so far and the number the next call will get.

There are edge cases. If `UserInfoResolver.getUserInfo` throws for a bad `args[0]`, that happens before numbering and outside the `try`. Such a call is in neither count, just as it appears in no trace today. A missing dispatch method does reach the generic catch, so it counts as a failure. A `WorkflowException` counts once however its cause is unwrapped. A test should run three proxied calls where the second target throws a `WorkflowException`, and expect `getCallCount()` to be 3 and `getFailureCount()` to be 1. A second test should call a method name that the dispatch class lacks, and expect a failure count of 1 with the exception still rethrown unchanged.

Take two successful calls on a fresh handler. Today they trace as 0 and 1, and nothing outside the logs shows that two calls happened. With the change, the traces still say 0 and 1, `getCallCount()` returns 2 and `getFailureCount()` returns 0. If a third call's target then throws, the trace numbers it 2 and the same cause is logged and rethrown. The getters then report 3 and 1.

@@ -40,6 +40,32 @@
      * Incremented only inside synchronized(this), so concurrent calls never get the same number.
      */
     private int callCount = 0;  // 总调用次数
+
+    /**
+     * Number of forwarded calls that ended in an exception. Guarded by synchronized(this) like
+     * callCount.
+     */
+    private int failureCount = 0;  // 失败调用次数
+
+    /**
+     * Returns how many calls have been numbered so far, which is also the number the next call
+     * will receive.
+     */
+    public synchronized int getCallCount() {
+        return callCount;
+    }
+
+    /**
+     * Returns how many forwarded calls have ended in an exception, whether thrown by the target
+     * or by the reflective lookup.
+     */
+    public synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    private synchronized void recordFailure() {
+        failureCount++;
+    }
     
     /*
      * (non-Javadoc)
@@ -98,6 +124,7 @@
                         		 + operator + 
                         		 ", 参数为: " 
                         		 + ArrayFormatter.toArrayStringFrom(args, 1), cause);
+                recordFailure();
                 throw cause;
             }
             catch (Exception e) {
@@ -107,6 +134,7 @@
                 		 + operator + 
                 		 ", 参数为: " 
                 		 + ArrayFormatter.toArrayStringFrom(args, 1), e);
+                recordFailure();
                 throw e;
             }
             finally {
